Dragging to reorder bookmark groups does nothing today, because the provider ignores requests to move a row. A move should reorder each group together with its row wrapper, keep that row's id, and leave the two internal lists aligned.

The provider keeps `bookmarkGroupDatas` and `listDatas` as two lists with matching indexes. `addItem` and both `removeItem` overloads change the two lists at the same index. `moveItem(int fromPosition, int toPosition)` is an empty body, though. An adapter that lets users drag rows will call it, nothing happens, and the visible order and the data no longer match. This is the one operation of the provider interface that has no real implementation.

I want a move to take the group out of `bookmarkGroupDatas` at `fromPosition` and insert it at `toPosition`. The same wrapper must do the same thing in `listDatas`. Moving the existing `ListData` object, rather than building a new one, keeps its id. That matters because `getItem(long)` and `removeItem(long)` look rows up by id, and an adapter with stable ids expects an id to follow its row. I rule out calling `refreshData()` after the move. It would renumber every id by position, so a row's id would change just because it moved.

Bounds need care. If `fromPosition` is invalid, the first `remove` throws before anything changes. An invalid `toPosition` would only fail on the `add`, after the group was already removed, leaving the lists out of step. So I check both positions against the current size up front. If either is out of range, I throw `IndexOutOfBoundsException` before touching either list. When `fromPosition == toPosition` the call returns at once. The class comment says insertions and removals keep the lists aligned, so I extend it to cover moves and the kept id.

Example: groups A, B, C with ids 0, 1, 2. Today `moveItem(0, 2)` leaves A, B, C unchanged. With the implementation, the order becomes B, C, A with ids 1, 2, 0, and `getItem(0L)` still returns A. `moveItem(2, 0)` on the original list gives C, A, B with ids 2, 0, 1. A test should check the order of both lists and the ids after moves in each direction. It should also check that `moveItem(0, 3)` on three rows throws and leaves both lists as they were.

@@ -3,7 +3,7 @@
  * look rows up by position or by long id. Wrapper ids come from nextId, which is one past the
  * highest id in use, or from the position when refreshData rebuilds the list. No row is ever a
  * section header. Insertions and removals change both lists at the same index so they stay
- * aligned.
+ * aligned. Moves shift a group and its wrapper together, and the wrapper keeps its id.
  */
 package com.d2.tripnbuy.jeju.bookmark.component;
 
@@ -31,7 +31,21 @@
 	}
 
 	@Override
-	public void moveItem(int fromPosition, int toPosition) { }
+	public void moveItem(int fromPosition, int toPosition) {
+		// The wrapper moves with its data and keeps its id, so the two lists stay aligned.
+		if (fromPosition == toPosition) {
+			return;
+		}
+		int size = listDatas.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+		}
+
+		BookmarkGroupData groupData = bookmarkGroupDatas.remove(fromPosition);
+		bookmarkGroupDatas.add(toPosition, groupData);
+		ListData listData = listDatas.remove(fromPosition);
+		listDatas.add(toPosition, listData);
+	}
 
 	@Override
 	public void removeItem(int position) {
